When a layer is put on the composite, its position and size have to be converted from file pixels into fractions of the composite. That conversion is written out in full twice: once for layers placed by their mask rectangle and once for layers that carry an image. The copies agree today, but any correction to placement has to be made in both, and a missed one would leave masked and unmasked layers misaligned. The conversion should be stated in one place, with its description. Every layer must land exactly where it does now.

Both addLayer and addLayerWithMask begin with the same preparation. They wrap four integers in a Point and a Dimension, fetch the composite and its size, copy scale into a local called sf, compute four scaled values, and divide each by the composite width or height to build rect. Only after that do they differ: one constructs an ImageLayer, the other a FrameLayer with an image child.

The cause of the duplication is that the two methods differ in which rectangle they start from, and that small difference sits inside the arithmetic instead of in front of it. addLayer always takes the mask fields. addLayerWithMask starts from left, top, width and height and overwrites both objects when hasMask is set. Everything after that choice is identical, right down to the local names. Even the comment on the second method says it is the same arithmetic as the first, which tells a reader to go and compare them by eye.

The need is about keeping them in step. Unmasked and masked layers of one file share a composite, so their coordinates must go through the same conversion or they drift apart. If someone adjusts one copy, say to add an origin offset, nothing points out that the other is now stale. The picture would simply look slightly wrong for some layers and right for others.

I put the conversion in a private method, toCompositeRect, which takes left, top, width and height in file pixels and returns the Rectangle2D.Double in fractions. It reads scale and the composite size itself, because both callers take them from the same place. Each caller is then left with the one decision that is really its own, namely which rectangle describes the layer. The temporary Point and Dimension wrappers go as well, since they only carried integers to the next few lines.

I considered handing the method a LayerInfo and letting it test hasMask. That would shorten the calls a little, but addLayer uses the mask rectangle without any test, and I would be making its result depend on a flag it does not look at now. Passing four numbers keeps that unconditional choice where it is. I also considered folding the two methods into one. They build different layer types, and addLayer sets a border width on the first area while the other goes on to prepare an image, so a merged method would mostly be branches. Sharing only the arithmetic is the smaller and clearer step.

The order of the floating-point operations matters, because I want identical results and not merely close ones. The present lines multiply the coordinate by sf first and divide by the composite dimension afterwards. Writing left*this.scale/size.getWidth() evaluates left to right, so it does the same multiplication followed by the same division. Dividing scale by the width once and reusing the quotient looks tidy, but it could change the last bit of a result, so I leave that alone. The integer is promoted to double before the multiplication, just as getX and getWidth return doubles today, so there is no integer overflow to worry about.

Take a mask at left 200, top 100, sized 400 by 300, with scale 0.5 and a composite of 800 by 600. The present lines in addLayer compute scaled values of 100, 50, 200 and 150, and rect becomes x 0.125, y about 0.0833, width 0.25 and height 0.25. The new call multiplies and divides the same numbers in the same order and returns the same four fractions. For an unmasked layer at 0, 0 sized 1600 by 900 under the same scale and composite, both forms give 0, 0, 1.0 and 0.75.

The unusual inputs come through unchanged too. A layer that starts to the left of the canvas, with left at -100, yields -0.0625 before and after under that same scale and width. A mask of zero width still gives a zero fraction. There is no clamping in the present lines and I add none, since that would move layers and is a separate question.

Three comments need attention. The one on scale names addLayer and addLayerWithMask as the places where it multiplies coordinates, which stops being true. The worked example with 0.125 belongs next to the arithmetic, so it moves to the new method. The comment on addLayerWithMask should say which rectangle it picks instead of referring to its neighbour's calculation.

Nothing public changes: the import dialog constructs the reader with a file and a template and calls read, and it goes on doing exactly that. A test should pin the fractions for one masked and one unmasked layer against a composite of known size, ideally with different width and height so that a swapped divisor shows up. A negative left value would be a useful third case.

@@ -77,8 +77,8 @@
 	 */
 	protected boolean rleCompressed = false;
 	/**
-	 * Set by computeScale before readLayers; it multiplies file pixel coordinates in addLayer and
-	 * addLayerWithMask.
+	 * Set by computeScale before readLayers; it multiplies file pixel coordinates in
+	 * toCompositeRect.
 	 */
 	private double scale = 0;
 	private CompositeEditor host = null;
@@ -454,25 +454,12 @@
 		this.scale = minRatio;
 	}
 	/**
-	 * Places a layer by its mask rectangle. Coordinates are scaled and then divided by the
-	 * composite size, so the rectangle is in fractions of the composite: mask x 200, scale 0.5 and
-	 * width 800 give 0.125. The layer gets geometry, opacity and shadow, shown with a light gray
-	 * colour.
+	 * Places a layer by its mask rectangle. The layer gets geometry, opacity and shadow, shown
+	 * with a light gray colour.
 	 */
 	private void addLayer(LayerInfo layer) {
-		Point origin = new Point(layer.maskLeft, layer.maskTop);
-		Dimension size = new Dimension(layer.maskWidth, layer.maskHeight);
-		
 		TemplatePanel2 doc = this.host.getComposite();
-		Dimension aSize = doc.getSize();
-		double sf = scale;
-
-		double scaledWidth = size.getWidth()*sf;
-		double scaledHeight = size.getHeight()*sf;
-		double scaledX = origin.getX()*sf;
-		double scaledY = origin.getY()*sf;
-		
-		Rectangle2D.Double rect = new Rectangle2D.Double(scaledX/aSize.getWidth(), scaledY/aSize.getHeight(), scaledWidth/aSize.getWidth(), scaledHeight/aSize.getHeight());
+		Rectangle2D.Double rect = this.toCompositeRect(layer.maskLeft, layer.maskTop, layer.maskWidth, layer.maskHeight);
 		// Using the current layer count as index appends the new layer after existing ones.
 		ImageLayer layer_ = new ImageLayer(this.host.getComposite(), doc.getLayerCount(), rect, ImageMain.instance.getProject(), Color.white);
 		layer_.getFirstArea().setBorderWidth(0.0f);
@@ -482,6 +469,18 @@
 			layer_.setShadow(this.createShadow(layer, layer_));
 		}
 		doc.addLayer(layer_);
+	}
+	/**
+	 * Converts a rectangle in file pixels to fractions of the composite. Coordinates are scaled
+	 * and then divided by the composite size: x 200, scale 0.5 and composite width 800 give 0.125.
+	 */
+	private Rectangle2D.Double toCompositeRect(int left, int top, int width, int height) {
+		Dimension size = this.host.getComposite().getSize();
+		return new Rectangle2D.Double(
+				left*this.scale/size.getWidth(),
+				top*this.scale/size.getHeight(),
+				width*this.scale/size.getWidth(),
+				height*this.scale/size.getHeight());
 	}
 	/**
 	 * Angle and distance become pixel offsets with dx = -sin and dy = cos. The int cast truncates
@@ -502,29 +501,15 @@
 		return sshadow;
 	}
 	/**
-	 * Same placement arithmetic as addLayer, using the layer rectangle unless hasMask is set. The
+	 * Places a layer by its own rectangle, or by the mask rectangle when hasMask is set. The
 	 * image child spans the whole frame and is given the file's base name and the layer's pixel
 	 * size.
 	 */
 	private void addLayerWithMask(LayerInfo layer, File file) {
-		Point origin = new Point(layer.left, layer.top);
-		Dimension size = new Dimension(layer.width, layer.height);
-		
-		if(layer.hasMask) {
-			origin = new Point(layer.maskLeft, layer.maskTop);
-			size = new Dimension(layer.maskWidth, layer.maskHeight);
-		}
-		
 		TemplatePanel2 doc = this.host.getComposite();
-		Dimension aSize = doc.getSize();
-		double sf = scale;
-
-		double scaledWidth = size.getWidth()*sf;
-		double scaledHeight = size.getHeight()*sf;
-		double scaledX = origin.getX()*sf;
-		double scaledY = origin.getY()*sf;
-		
-		Rectangle2D.Double rect = new Rectangle2D.Double(scaledX/aSize.getWidth(), scaledY/aSize.getHeight(), scaledWidth/aSize.getWidth(), scaledHeight/aSize.getHeight());
+		Rectangle2D.Double rect = layer.hasMask
+				? this.toCompositeRect(layer.maskLeft, layer.maskTop, layer.maskWidth, layer.maskHeight)
+				: this.toCompositeRect(layer.left, layer.top, layer.width, layer.height);
 		FrameLayer layer_ = new FrameLayer(this.host.getComposite(), doc.getLayerCount(), rect, ImageMain.instance.getProject(), Color.white);
 		
 		Rectangle2D.Double rect2 = new Rectangle2D.Double(0,0,1,1);
